In the fixed line settings dialog, changes reach the chart's line as soon as they are made. Cancelling therefore does not undo a new title, fixed value, aggregation, color, thickness or line style, and merely opening the dialog on an untitled line gives that line a title. These settings should reach the line, and the edited field's caption, only when the user presses the update line button. Until then the dialog should show the chosen values while the widget keeps its old ones. Number formatting and the calculated function editor are out of scope and keep working as they do today.

The dialog has an update line button, but by the time it is pressed there is nothing left for it to decide. Its own comment says that edits are already applied to the line while settings change, and the handler only passes the widget's visualization data spec on and closes. Every updater looks up the live line and calls a setter on it: setColor, setLineStyle, setThickness, setValue, setAggregation. Someone who tries a color and then backs out has already changed the line.

The title is the worst case, because it does not even need a user action. When addEditableLabel finds a line without a title, it stores the field's display caption on the line so that the editable title starts with text. The comment there admits that this happens even if the dialog is later cancelled. Looking at a line's settings should not alter it.

I see two ways to make cancelling honest. One is to remember the old values and put them back when the dialog closes without an update. That needs a reliable hook for every way of closing, and it still leaves the widget changed while the dialog is open. The other is to hold the new values in the dialog and write them when the button is pressed. The button is a single point that this class already owns, so I choose the second.

For the held values I use one nullable field per setting, where null means untouched. That is simpler than copying the line into a draft object, which would need a copy operation on several line types and would raise the question of which object the lookup should return. It also means that pressing the button writes only the settings that were touched in the dialog, apart from the caption that an untitled line receives. The fields carry no initializers, so nothing resets them after they are first assigned.

Holding values back is only half the work, because the rows and popups ask the line what to display. If the getters kept reading the line alone, a user who picks a dotted style would reopen the popup and find the old style checked. So getFieldLineColor, getFieldLineStyle and getFieldLineThickness return the held value when there is one and fall back to the line otherwise. setAggregation does the same for its row, which matters because updateAggregation refreshes the grid right after a pick.

The form in which each value is held deserves some care. The color arrives as a hex string and the aggregation as a serialized string, and today both are converted just before the setter call. I keep the strings and run the same conversions when the values are applied. For display, the color goes through the same hex conversion, and the aggregation goes through the enum and back to text before it is localized, so the row takes the same route as for a stored aggregation.

The fixed value can be changed from two places, the grid row and the numeric box, and both must feed the same held value so that the later entry wins, as it does now. Reading it also happens in two places, each with its own NaN check that shows 0. I fold those into one getter that prefers the held value and applies the NaN rule to either source. A null numeric from the row still changes nothing.

Take a line with a stored fixed value of 100. The user types 250 in the box, presses Enter and then cancels. Under the present code updateFieldLineValue calls setValue(250.0) at the Enter key, so the line stays at 250 after the cancel. With the new code Enter only sets the held value to 250.0; the line still has 100, and it becomes 250 only if the button is pressed.

Now take a line whose title is null and whose field has the display caption Sales. Today the line's title becomes Sales as the label is built. With the new code the label still shows Sales, the line's title stays null, and a cancel leaves it that way. If the user presses the button without typing a title, the line gets Sales, which is what an update stores today. I remember the caption shown at the start rather than asking for it again later, so the stored title is the one the user saw.

A typed title has three destinations: the line, the data field's label when the line is of the DATA type, and the edited field's user caption. All three have to wait together, since a cancelled rename that survives in the field's caption would be as wrong as one on the line. The label in the dialog still updates at once and the layout is still redone, because those belong to the dialog. An empty title is still ignored.

Applying happens before the handler is invoked, since the handler receives the widget's data spec and must find the new values in it. I look the line up once and use that object for every write, so setting a title or label halfway through cannot influence a later lookup. The casts to FixedLineFixedValue and FixedLineData are the ones the present updaters already make, and they are reached only if the matching setting was changed.

One timing detail should be checked by hand. The numeric box hands over its text on lost focus or Enter, and clicking the button probably takes focus away before the click is handled. I do not read the box again on the button press, because that would turn its displayed text back into a number even when nobody touched it, and it could override a later entry made in the grid row.

Two things stay outside this. Number formatting is handed out as the line's own spec and is probably modified in place by the formatting rows; holding it back would need a safe copy, which is a separate matter. The calculated function editor also keeps its own path. The public key for the color and style tab is used by the tabbed settings data source and does not change. What a caller can notice is that the line keeps its old values while the dialog is open, so any code that reads it for a live preview should be checked.

Tests should pin down both exits. For each of the six settings, change it, confirm that the dialog shows the new value while the line has the old one, then press the button and confirm that the line has the new value when the handler runs. The cancel case should compare the line's title, the data field's label and the edited field's caption with their state before opening. An untitled line needs both outcomes, null after a cancel and the caption after an update. A last case should set the fixed value in the box and then in the row, and expect the row's number.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit one fixed line of a category chart widget: its title, fixed value,
- * aggregation, formatting, color, thickness and line style. Every getter and updater looks the
- * line up again through getFixedLineWithIdentifier, using the edited field's identifier, and
- * writes changes directly onto the returned line object as each setting changes. The "update line"
- * button then passes the widget's visualization data spec to the update handler and closes the
- * dialog. createSettingTabs builds a general tab and a color/style tab, and each row pairs a
- * change callback with a setup callback that fills its displayed value from the line. Fields whose
+ * aggregation, formatting, color, thickness and line style. The line is looked up again through
+ * getFixedLineWithIdentifier, using the edited field's identifier, whenever it is needed. Apart
+ * from the number formatting, whose spec is the line's own, changes are held in pending fields,
+ * and the getters prefer a pending value over the one on the line. The "update line" button writes
+ * the pending values onto the line, passes the widget's visualization data spec to the update
+ * handler and closes the dialog; closing it any other way drops them. createSettingTabs builds a
+ * general tab and a color/style tab, and each row pairs a change callback with a setup callback
+ * that fills its displayed value from the pending value or the line. Fields whose
  * name starts with the fixed-value prefix also get a numeric text box between the title and the
  * grid.
  */
@@ -55,6 +57,22 @@
      */
     private RPEditorSettingsInfo _thicknessSetting;
     private boolean _isFixedValue;
+    /**
+     * Values chosen in this dialog and not yet written to the line; null means untouched. Only
+     * applyPendingChanges writes them to the line. The aggregation and the color keep the text
+     * form in which they are reported.
+     */
+    private String _pendingTitle;
+    private Double _pendingFixedValue;
+    private String _pendingAggregation;
+    private String _pendingColor;
+    private Double _pendingThickness;
+    private DashboardChartLineStyle _pendingLineStyle;
+    /**
+     * Caption shown as the title when the line has none; null when the line has its own title. It
+     * is written to the line with the pending values unless a title was typed.
+     */
+    private String _defaultTitle;
     
     public RPEditorFixedLineFieldSettingsViewController(String contextId, IDataClientFactory clientFactory, BaseColumnSpec baseColumnSpec, boolean isNumeric, DoubleObjectBlock fieldUpdatedHandler, ObjectBlock dataSpecUpdatedHandler, WidgetEditorDelegate editorDelegate)
     {
@@ -70,12 +88,13 @@
     {
         super.addButtonArea();
         
-        // Edits are already applied to the line while settings change, so committing only hands
-        // the widget's current data spec to the handler and then closes the dialog.
+        // The pending values are written to the line first, so the data spec handed to the handler
+        // already contains them; the dialog is closed afterwards.
         this.updateFieldButton = this.buttonArea.addCenterButton(null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.fixedLinesUpdateLine), new PointExecutionBlock()
         {
             public void invoke(int x, int y)
             {
+                applyPendingChanges();
                 dataSpecUpdatedHandler.invoke(widgetProxy.widget.getVisualizationDataSpec());
                 close();
             }
@@ -85,12 +104,17 @@
     @Override
     public void addEditableLabel()
     {
-        // When the line has no stored title, it is seeded from the field's display caption, so the
-        // editable title always starts with text; this writes to the line even if the dialog is
-        // later cancelled.
-        IFixedLine editedFixedLine = this.getFixedLineWithIdentifier(this.editedField.getIdentifier());
-        if (editedFixedLine.getTitle() == null)
-            editedFixedLine.setTitle(this.editedField.getDisplayCaption());
+        // When the line has no stored title, the field's display caption is shown instead, so the
+        // editable title always starts with text; the caption is only remembered here and reaches
+        // the line when the line is updated.
+        String shownTitle = this._pendingTitle;
+        if (shownTitle == null)
+            shownTitle = this.getFixedLineWithIdentifier(this.editedField.getIdentifier()).getTitle();
+        if (shownTitle == null)
+        {
+            this._defaultTitle = this.editedField.getDisplayCaption();
+            shownTitle = this._defaultTitle;
+        }
         this.editableFieldTitle = new CPEditableTitle(this.getContextId(),
                 NativeEMLocalizeUtil.localize(EMLocalizationKeys.fieldName), NativeEMLocalizeUtil.localize(EMLocalizationKeys.editFieldName),
                 new ObjectBlock() {
@@ -103,7 +127,7 @@
                 }, EMIcons.icons().getEditIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.editFieldName),
                 NativeEMLocalizeUtil.localize(EMLocalizationKeys.done), NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel),
                 EMIcons.icons().getDoneColorlessIcon());
-        this.editableFieldTitle.setTitle(editedFixedLine.getTitle());
+        this.editableFieldTitle.setTitle(shownTitle);
         this.editableFieldTitle.setBackgroundColor(this.getCurrentTheme().getMainBackgroundColor().getNative());
         this.getView().addView(this.editableFieldTitle);
     }
@@ -131,8 +155,8 @@
             // lines get the value row, followed by a spacer row.
             if (this.getFixedLineWithIdentifier(this.editedField.getIdentifier()).getLineType() == DashboardChartLineType.FIXED_VALUE) {
                 // createProperty takes a change callback followed by a setup callback; the setup
-                // callback fills the row's display value from the line, and the change callback
-                // writes the edited value back.
+                // callback fills the row's display value, and the change callback holds the edited
+                // value until the line is updated.
                 this._fixedValueSetting = RPEditorSettingsInfo.createProperty(NativeEMLocalizeUtil.localize(EMLocalizationKeys.fixedLinesFixedValue),
                         "", RPEditorSettingsDisplayValueType.NUMERIC,
                         new ObjectBlock() {
@@ -297,6 +321,13 @@
     @Override
     protected void setAggregation(RPEditorSettingsInfo setting)
     {
+        // An aggregation picked in this dialog is shown in place of the stored one; it goes through
+        // the enum and back, so both cases give the same kind of text.
+        if (this._pendingAggregation != null)
+        {
+            setting.displayString = NativeEMLocalizeUtil.localize(DashboardEnumSerialization.writeAggregationType(DashboardEnumDeserialization.readAggregationType(this._pendingAggregation)));
+            return;
+        }
         // Shows the data field's current aggregation, serialized and then localized; the cast
         // assumes a data line, as guaranteed by the condition that adds this row.
         setting.displayString = NativeEMLocalizeUtil.localize(DashboardEnumSerialization.writeAggregationType(((FixedLineData) (this.getFixedLineWithIdentifier(this.editedField.getIdentifier()))).getDataField().getAggregation()));
@@ -308,18 +339,9 @@
         // An empty title is ignored, leaving the line, the field and the label unchanged.
         if (!newTitle.equals(""))
         {
-            IFixedLine editedFixedLine = this.getFixedLineWithIdentifier(this.editedField.getIdentifier());
-            editedFixedLine.setTitle(newTitle);
-            // Data lines also carry the title as the label of their data field, so both stay in
-            // step.
-            if (editedFixedLine.getLineType() == DashboardChartLineType.DATA)
-            {
-                ((FixedLineData) editedFixedLine).getDataField().setLabel(newTitle);
-            }
-            
-            // The edited field's user caption is updated as well, so the field and the line show
-            // the same name.
-            this.editedField.setUserCaption(newTitle);
+            // Only the dialog shows the new title for now; the line and the edited field get it
+            // when the line is updated.
+            this._pendingTitle = newTitle;
             
             this.editableFieldTitle.setTitle(newTitle);
             // The layout is redone because the new title can change the title view's height, and
@@ -331,7 +353,7 @@
     @Override
     protected void updateAggregation(String newAggregation)
     {
-        ((FixedLineData) (this.getFixedLineWithIdentifier(this.editedField.getIdentifier()))).getDataField().setAggregation(DashboardEnumDeserialization.readAggregationType(newAggregation));
+        this._pendingAggregation = newAggregation;
         
         // The grid is refreshed so the aggregation row shows the new value.
         this.refreshGrid(false);
@@ -341,13 +363,10 @@
     {
         if (!this._isFixedValue)
             return;
-        // Starts at the line's stored value, with NaN shown as 0. The typed value is written to the
-        // line only when focus is lost or Enter is pressed.
+        // Starts at the current fixed value, with NaN shown as 0. The typed value is taken over
+        // only when focus is lost or Enter is pressed, and is then held until the line is updated.
         this._numericFixedValue = new CPNumericTextView(this.getContextId(), true);
-        // The cast relies on the name-prefix check above, which marks the field as a fixed-value
-        // line.
-        FixedLineFixedValue storedLine = (FixedLineFixedValue) this.getFixedLineWithIdentifier(this.editedField.getIdentifier());
-        this._numericFixedValue.setValue(Double.isNaN(storedLine.getValue()) ? 0 : storedLine.getValue());
+        this._numericFixedValue.setValue(this.getFieldLineFixedValue());
         this._numericFixedValue.setHintText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.fixedLinesEnterValue));
 
         // The same block handles both triggers, so leaving the box and pressing Enter commit the
@@ -366,6 +385,38 @@
         this.getView().addView(this._numericFixedValue);
     }
     
+    private void applyPendingChanges()
+    {
+        // Looked up once, so that no write below can influence which line the next one goes to.
+        IFixedLine fixedLine = this.getFixedLineWithIdentifier(this.editedField.getIdentifier());
+        if (this._pendingTitle != null)
+        {
+            fixedLine.setTitle(this._pendingTitle);
+            // Data lines also carry the title as the label of their data field, so both stay in
+            // step.
+            if (fixedLine.getLineType() == DashboardChartLineType.DATA)
+                ((FixedLineData) fixedLine).getDataField().setLabel(this._pendingTitle);
+            // The edited field's user caption is updated as well, so the field and the line show
+            // the same name.
+            this.editedField.setUserCaption(this._pendingTitle);
+        }
+        else if (this._defaultTitle != null)
+            fixedLine.setTitle(this._defaultTitle);
+        
+        // Untouched settings are skipped. The casts rely on the fixed value and the aggregation
+        // being offered only for lines of the matching type.
+        if (this._pendingFixedValue != null)
+            ((FixedLineFixedValue) fixedLine).setValue(this._pendingFixedValue.doubleValue());
+        if (this._pendingAggregation != null)
+            ((FixedLineData) fixedLine).getDataField().setAggregation(DashboardEnumDeserialization.readAggregationType(this._pendingAggregation));
+        if (this._pendingColor != null)
+            fixedLine.setColor(NativeColorUtility.convertHexStringToColorInt(this._pendingColor));
+        if (this._pendingThickness != null)
+            fixedLine.setThickness(this._pendingThickness.doubleValue());
+        if (this._pendingLineStyle != null)
+            fixedLine.setLineStyle(this._pendingLineStyle);
+    }
+    
     private CPPopupListItem createItemForLineStyle(String name, int rowHeight)
     {
         // The popup item's name is the serialized style; it is parsed back to the enum and
@@ -403,9 +454,22 @@
     
     private Number getFieldLineColor()
     {
+        if (this._pendingColor != null)
+            return NativeColorUtility.convertHexStringToColorInt(this._pendingColor);
         // The color is a Number that may be null; setupLineColor treats null as the widget
         // background color.
         return this.getFixedLineWithIdentifier(this.editedField.getIdentifier()).getColor();
+    }
+    
+    private double getFieldLineFixedValue()
+    {
+        // Used only for fixed-value lines, which the cast relies on; NaN is shown as 0.
+        double value;
+        if (this._pendingFixedValue != null)
+            value = this._pendingFixedValue.doubleValue();
+        else
+            value = ((FixedLineFixedValue) this.getFixedLineWithIdentifier(this.editedField.getIdentifier())).getValue();
+        return Double.isNaN(value) ? 0 : value;
     }
     
     private NumberFormattingSpec getFieldLineNumberSpec()
@@ -422,11 +486,15 @@
     
     private DashboardChartLineStyle getFieldLineStyle()
     {
+        if (this._pendingLineStyle != null)
+            return this._pendingLineStyle;
         return this.getFixedLineWithIdentifier(this.editedField.getIdentifier()).getLineStyle();
     }
     
     private double getFieldLineThickness()
     {
+        if (this._pendingThickness != null)
+            return this._pendingThickness.doubleValue();
         return this.getFixedLineWithIdentifier(this.editedField.getIdentifier()).getThickness();
     }
     
@@ -464,16 +532,15 @@
     
     private void lineFixedValueChanged(RPEditorSettingsInfo settingInfo)
     {
-        IFixedLine fixedLine = this.getFixedLineWithIdentifier(this.editedField.getIdentifier());
-        // A null numeric means nothing usable was entered, so the stored value is left unchanged.
+        // A null numeric means nothing usable was entered, so the current value is left unchanged.
         if (!NativeDataLayerUtility.isNullDouble(settingInfo.displayNumeric))
-            ((FixedLineFixedValue) fixedLine).setValue(NativeDataLayerUtility.unwrapDouble(settingInfo.displayNumeric));
+            this._pendingFixedValue = NativeDataLayerUtility.unwrapDouble(settingInfo.displayNumeric);
     }
     
     private void lineStyleSelected(String lineStyle)
     {
         DashboardChartLineStyle newStyle = DashboardEnumDeserialization.readDashboardChartLineStyle(lineStyle);
-        // The row text is set before the model change and the grid reload, so the reloaded row
+        // The row text and the pending style are set before the grid reload, so the reloaded row
         // shows the chosen style.
         this._lineStyleSetting.displayString = lineStyle;
         this.updateFieldLineStyle(newStyle);
@@ -553,9 +620,8 @@
     
     private void setupLineFixedValue(RPEditorSettingsInfo settingInfo)
     {
-        FixedLineFixedValue fixedLineFixedValue = (FixedLineFixedValue) this.getFixedLineWithIdentifier(this.editedField.getIdentifier());
-        // A NaN value is shown as 0, matching the numeric box's initial value.
-        settingInfo.displayNumeric = Double.isNaN(fixedLineFixedValue.getValue()) ? 0 : fixedLineFixedValue.getValue();
+        // Same source as the numeric box's initial value, so a NaN value is shown as 0 here too.
+        settingInfo.displayNumeric = this.getFieldLineFixedValue();
     }
     
     private void setupLineStyle(RPEditorSettingsInfo cell)
@@ -601,7 +667,7 @@
     
     private void thicknessSelected(String thickness)
     {
-        // The row text keeps the option string as chosen, and the line stores its numeric value.
+        // The row text keeps the option string as chosen, and its numeric value is held as pending.
         this._thicknessSetting.displayString = thickness;
         this.updateFieldLineThickness(NativeDataLayerUtility.toDouble(thickness));
         this.gridView.reloadData();
@@ -609,9 +675,9 @@
     
     private void updateFieldLineColor(String color)
     {
-        // The color row reports a hex string, which is converted to an int color before it is
-        // stored on the line.
-        this.getFixedLineWithIdentifier(this.editedField.getIdentifier()).setColor(NativeColorUtility.convertHexStringToColorInt(color));
+        // The color row reports a hex string, which is held as it is and converted to an int color
+        // when it is read or applied.
+        this._pendingColor = color;
     }
     
     /**
@@ -620,7 +686,7 @@
      */
     private void updateFieldLineStyle(DashboardChartLineStyle lineStyle)
     {
-        this.getFixedLineWithIdentifier(this.editedField.getIdentifier()).setLineStyle(lineStyle);
+        this._pendingLineStyle = lineStyle;
     }
     
     /**
@@ -629,14 +695,14 @@
      */
     private void updateFieldLineThickness(double thickness)
     {
-        this.getFixedLineWithIdentifier(this.editedField.getIdentifier()).setThickness(thickness);
+        this._pendingThickness = thickness;
     }
     
     private void updateFieldLineValue()
     {
-        // The box text is converted with 0.0 passed as the default, and the result is stored on
-        // the line; the cast again relies on the name-prefix check.
+        // The box text is converted with 0.0 passed as the default, and the result is held until
+        // the line is updated.
         double value = NativeStringUtility.convertToDouble(this._numericFixedValue.getText(), 0.0);
-        ((FixedLineFixedValue) (this.getFixedLineWithIdentifier(this.editedField.getIdentifier()))).setValue(value);
+        this._pendingFixedValue = value;
     }
 }
